Every call to write in FileLockWriter should cost the file one write operation, but a long entry costs several. The text reaches the disk in pieces of at most about 8 KB, so a large report or stack trace pays for a chain of small writes on the path that runs for every logged line. Please make a line reach the file in a single write however long it is. Each line must still be in the file when write returns, with the same bytes, and one huge entry must not leave the writer holding a lot of memory afterwards.

write is the hot path here, because it runs once per logged line while open and close run once per file. It passes the text to a BufferedWriter, adds the line separator and calls flush. The BufferedWriter sits on a FileWriter, which encodes the characters and sends the bytes straight to the file. The flush is deliberate: its comment says that it puts every write in the file at once.

For a short line this is already close to the minimum, since the flush causes one file write. The waste appears with long text. BufferedWriter holds 8192 characters by default, and the encoder inside FileWriter has a byte buffer of its own, 8192 bytes in the usual JDK implementation. Whenever that byte buffer is full, its content goes directly to the file. The number of system calls therefore grows with the length of the line, although the code only needs the file to be up to date once, at the end of write.

The tempting remedy is to flush less often, for instance after a number of lines or after a delay. That would also save calls for short lines, but it gives up what the comment promises. If the process died just after write returned, the last lines would be lost, and in a log those are often the ones that matter most. I keep one flush per line and remove only the extra writes inside a line.

A larger BufferedWriter would not help, because the encoder below it still empties its own 8192 bytes into the file. The collecting has to happen after encoding. A BufferedOutputStream under the encoder would do that up to a fixed size, but a line above that size would be split again, and a generous size would cost every writer that memory permanently. I prefer a byte buffer that grows to fit the line, is reused for the next one, and goes back to its starting size after an exceptional entry.

So the BufferedWriter now writes through an OutputStreamWriter into lineBytes, a small subclass of ByteArrayOutputStream, and the FileOutputStream is kept separately in output. After writer has been flushed, lineBytes holds the complete encoded line, and drainTo passes it to output in one call. The file is still opened in append mode. OutputStreamWriter without a charset argument uses the same default charset as FileWriter, and the encoder still lives as long as the open file, so the bytes are the same as before.

Take a line of 20,000 ASCII characters with a one-byte line separator, which makes 20,001 bytes. With the present code and 8192-byte encoder buffers, the file receives 8192, 8192 and 3617 bytes in three calls. With the new code, lineBytes starts at 16 KB, grows to take the 20,001 bytes and hands them over in one call. An 80-character line costs one call of 81 bytes both before and after, so short lines gain nothing; they only pay for one extra copy in memory.

Memory needs a limit because ByteArrayOutputStream never shrinks by itself. A line of 300,000 ASCII characters makes the array grow beyond 256 KB, and without further care it would stay that large for the life of the writer. drainTo therefore replaces any array above 256 KB with a fresh one of 16 KB. Arrays up to that limit are kept, so a log with regular entries of 20 or 50 KB does not allocate a new array for each of them.

Two failure cases have to behave as they do now. A null line still throws inside writer.write, before anything is buffered, and the exception is printed. If the file write itself fails, for example on a full disk, drainTo empties the buffer in a finally block, so the failed bytes are not sent again in front of the next line. Threads matter too: BufferedWriter locks each of its calls, so two threads in write may interleave text but do not lose any. If writing and emptying lineBytes were separate steps, bytes added by another thread in between would vanish. drainTo is synchronized on the buffer, the same lock that ByteArrayOutputStream uses for its own writes, which closes that gap.

close needs attention as well, because closing writer no longer closes the file. Some charsets emit a final escape sequence when their encoder is closed, and those bytes now land in lineBytes, so close drains the buffer once more. I do this inside use on output, which releases the file handle even if an earlier step throws, and the surrounding catch still only prints the exception. output is then set to null together with writer.

A test should write a 20,000-character line and read the file back before close, expecting the full line with its separator. It should then write a short line after a 300,000-character one and check that both are intact and in order. Reopening an existing file should keep its old lines, and one instance used on two files in turn should leave no bytes of the first in the second. The call count could be checked by draining the buffer into a counting OutputStream, but the buffer is private, so I would leave that to a profiler or a system call trace.

@@ -6,11 +6,21 @@
 package com.bribeza.log.report.lock
 
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 class FileLockWriter : LockWriter {
+    // Encodes text into lineBytes and never touches the file itself.
     private var writer: BufferedWriter? = null
+
+    // The open file. It only receives bytes that were collected in lineBytes first.
+    private var output: FileOutputStream? = null
+
+    // Reused for every line, so that a long line does not reach the file in several small writes.
+    private val lineBytes = LineBuffer()
 
     private var logFile: File? = null
 
@@ -42,7 +52,8 @@
 
         try {
             // Append mode keeps the lines already in an existing file when it is opened again.
-            writer = BufferedWriter(FileWriter(currentFile(), true))
+            output = FileOutputStream(currentFile(), true)
+            writer = BufferedWriter(OutputStreamWriter(lineBytes))
             if (isOpenFile) {
                 onCreated(currentFile())
             }
@@ -58,9 +69,11 @@
         try {
             writer?.write(l)
             writer?.newLine()
-            // Flushing after each line puts every write in the file at once; write errors are only
-            // printed.
+            // The flush only completes the encoded line in lineBytes. Draining after each line puts
+            // every write in the file at once, with one file write however long the line is; write
+            // errors are only printed.
             writer?.flush()
+            lineBytes.drainTo(output)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,11 +90,16 @@
 
     override fun close(): Boolean {
         try {
-            writer?.close()
+            output.use {
+                writer?.close()
+                // Closing the encoder can produce final bytes in some charsets.
+                lineBytes.drainTo(output)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         writer = null
+        output = null
         fileName = null
         logFile = null
         return true
@@ -89,4 +107,33 @@
 
     fun onCreated(file: File?) {
     }
+
+    /**
+     * Collects the encoded bytes of a line and hands them over in a single write.
+     */
+    private class LineBuffer : ByteArrayOutputStream(INITIAL_BUFFER_SIZE) {
+        // Synchronized like the inherited write methods, so no bytes can arrive between the write
+        // and the clearing of the buffer.
+        @Synchronized
+        fun drainTo(out: OutputStream?) {
+            try {
+                if (count > 0) {
+                    out?.write(buf, 0, count)
+                }
+            } finally {
+                // Cleared after a failed write too, so its bytes do not precede the next line.
+                count = 0
+                if (buf.size > MAX_KEPT_BUFFER_SIZE) {
+                    buf = ByteArray(INITIAL_BUFFER_SIZE)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_BUFFER_SIZE = 16 * 1024
+
+        // A buffer that grew beyond this for one huge line is not kept for the next lines.
+        const val MAX_KEPT_BUFFER_SIZE = 256 * 1024
+    }
 }
